In the service point picker opened from the add button, the keyword box only narrows the list when the keyboard's search key is pressed. Typing a few characters leaves the list unchanged, and clearing the box keeps showing the old filtered results until search is pressed again. That makes the box feel broken. The list should follow the keyword as it is typed or deleted, and an empty box should show the chosen city's full list again. Switching cities must still honour the keyword, and selections made under earlier filters must stay selected.

Today the picker's address list is rebuilt in exactly two places. One is the city strip's item click listener, which sets the checked index, clears `areaAdapter`'s data and refills it. The other is the `setOnEditorActionListener` on `b.keyword`, which does the same refill, but only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Both refills use the same rule. When `StringUtils.isNoChars` is true for the keyword, every address of the chosen city is added. Otherwise an address is added only if its `getDetail()` contains the keyword as a substring. Nothing reacts to the text itself changing, so the keyword box has no effect until the user finds and presses the search key.

Take a city whose addresses are "North Road 1" and "East St". If the user types "Road" and does not press search, both rows stay under the new keyword. If they do press search, only "North Road 1" remains. If they then delete the keyword, "North Road 1" is still the only row. The full list comes back only after another search press or a tap on a city. That last step is the most confusing part, because an empty box suggests no filter is active.

What I want is for the list to track the box. I will register a `TextWatcher` on `b.keyword` and run the filter from `afterTextChanged`. With that in place, typing "Road" narrows the list to "North Road 1" on the fly, and emptying the box restores both rows.

The filter body is already written out twice. A third copy inside the watcher would mean three places to keep in step, and they could drift apart. So I will move the rule into one private method in the activity. It takes the city adapter, the address adapter and the keyword string. It looks up the chosen city's address list once into a local, clears the address adapter, refills it by the same `isNoChars` and `contains` rule, and calls `notifyDataSetChanged`. The city click, the search action and the watcher all call it. The city click keeps calling `setCheckedIndex(position)` first, so the helper reads the newly chosen city. The city click and the search action pass `b.keyword.getText().toString()`, and the watcher passes `s.toString()` from the `Editable`, which is the same text.

I considered dropping the editor action listener, since live filtering makes the search key redundant. I keep it for two reasons. Returning true for the search action consumes it, and removing the listener would change how the keyboard behaves on that key. Re-running the filter on the same text is also harmless, because it produces the same list. Any other action still returns false, as it does now.

The checked state is not affected. The flags live on the `Address` objects inside each city's list, and the helper only clears and refills the adapter's own data list, not the city's address list. An address checked under one keyword therefore stays checked when it is hidden and when it reappears. The confirm button still scans every city's full address list, so hidden checked items are still sent to `mPresenter.addPartner`. Addresses with a non-zero `getPartnerUserId()` still ignore taps, because that item click listener is left alone.

There are a few edge cases. Matching stays a case-sensitive substring test with no trimming. I am keeping that on purpose, because changing the rule is a separate decision. A keyword of only blanks is presumably handled by `isNoChars` as before, and the watcher now applies that on every keystroke instead of on the search key. `getDetail()` is called exactly as before, so any assumption that it is non-null is unchanged. The cost per keystroke is one linear pass over a single city's addresses plus a full redraw, which should be fine for lists of this size. The watcher belongs to this dialog's own binding, and each `buildChooseBusinessAreaDialog` call inflates a fresh binding, so watchers do not pile up across openings.

I will also fix the comments that the change makes false. The class header will say the keyword filter applies as the user types. The city click comment will move onto the helper's doc, because the helper now owns the rule and its "Road" example. The editor action comment will no longer say filtering happens only on the search action.

The type of the local holding the city's addresses is probably `List<ShopApiShopAddressData.Address>`. The confirm handler adds elements of that list straight into a `List<ShopApiShopAddressData.Address>`, which suggests it, but I should check it against the bean. The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Callers of the activity, `goIntent` from the partner list and the presenter callbacks, are untouched.

A test should pin these behaviours. Typing a keyword without pressing search narrows the address list. Clearing it restores the full list of the chosen city. Switching cities with a keyword present shows only that city's matching addresses. An address checked before a filter hides it is still among the addresses sent on confirm.

@@ -4,8 +4,9 @@
  * item itself, and getCheckData rebuilds the selection from the adapter's list on every call, so
  * the title, select-all icon and delete button are redrawn from that list after each change.
  * Adding starts with a presenter request. Its reply opens a bottom sheet where service points are
- * grouped by city and filtered by keyword, and the checked ones go to the presenter after a
- * confirmation dialog. Deleting works the same way, and the rows leave the list only in
+ * grouped by city and filtered by a keyword that is applied as it is typed, and the checked ones
+ * go to the presenter after a confirmation dialog. Deleting works the same way, and the rows leave
+ * the list only in
  * onDeleteBusinessAreaSuccess.
  */
 package com.dorravo.merchant.view.activity;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -241,23 +244,9 @@
                 .create());
         // 城市筛选点击
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rebuilds the address list for the newly chosen city. When isNoChars is true for the
-            // keyword, all of that city's addresses are shown. Otherwise only addresses whose
-            // detail contains the keyword as a substring are shown. For example, with keyword
-            // "Road", "North Road 1" is kept and "East St" is dropped.
+            // Rebuilds the address list for the newly chosen city, keeping the current keyword.
             cityAdapter.setCheckedIndex(position);
-            areaAdapter.getData().clear();
-            if(StringUtils.isNoChars(b.keyword.getText().toString())){
-                areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList());
-            }else{
-                for(int i = 0; i < cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().size(); i++){
-                    if(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i).
-                            getDetail().contains(b.keyword.getText().toString())){
-                        areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i));
-                    }
-                }
-            }
-            areaAdapter.notifyDataSetChanged();
+            filterBusinessArea(cityAdapter, areaAdapter, b.keyword.getText().toString());
         });
         // 商圈选择点击
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -271,24 +260,29 @@
         });
         // 关键词搜索，按地址筛选当前城市的商圈
         b.keyword.setOnEditorActionListener((v, actionId, event) -> {
-            // Applies the same filter as the city tap, but only on the keyboard's search action.
-            // It returns true to consume that action and false for any other action.
+            // The list already follows the keyword as it is typed. The search action re-applies
+            // the same filter and returns true to consume that action, false for any other action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                areaAdapter.getData().clear();
-                if(StringUtils.isNoChars(b.keyword.getText().toString())){
-                    areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList());
-                }else{
-                    for(int i = 0; i < cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().size(); i++){
-                        if(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i).
-                                getDetail().contains(b.keyword.getText().toString())){
-                            areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList().get(i));
-                        }
-                    }
-                }
-                areaAdapter.notifyDataSetChanged();
+                filterBusinessArea(cityAdapter, areaAdapter, b.keyword.getText().toString());
                 return true;
             }
             return false;
+        });
+        // Filters the current city's addresses on every keyword change, so clearing the keyword
+        // brings the full list back without pressing search.
+        b.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBusinessArea(cityAdapter, areaAdapter, s.toString());
+            }
         });
         b.confirm.setOnClickListener(view -> {
             // Scans the addresses of every city, not only the filtered list on screen, so checked
@@ -326,6 +320,27 @@
     }
 
     /**
+     * Refills areaAdapter with the addresses of the city chosen in cityAdapter. When isNoChars is
+     * true for the keyword, all of that city's addresses are shown. Otherwise only addresses whose
+     * detail contains the keyword as a substring are shown. For example, with keyword "Road",
+     * "North Road 1" is kept and "East St" is dropped. Checked flags stay on the Address objects.
+     */
+    private void filterBusinessArea(PartnerBusinessCityAdapter cityAdapter, PartnerBusinessAreaAdapter areaAdapter, String keyword) {
+        List<ShopApiShopAddressData.Address> addressList = cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAddressList();
+        areaAdapter.getData().clear();
+        if(StringUtils.isNoChars(keyword)){
+            areaAdapter.addData(addressList);
+        }else{
+            for(int i = 0; i < addressList.size(); i++){
+                if(addressList.get(i).getDetail().contains(keyword)){
+                    areaAdapter.addData(addressList.get(i));
+                }
+            }
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Entering edit mode refreshes the select-all state. Leaving it only hides the bar and changes
      * the button text, and the items' checked flags stay as they are.
      */
